On the return-detail form, the soft keyboard stays open while the user scrolls the list. Once someone has typed into a row, the keyboard goes on covering the lower part of the screen, and they have to dismiss it by hand before they can see the remaining rows. Dragging the list with a finger should put the keyboard away when the input being edited belongs to that list. Scrolling done by the app itself must not close it, nor should a drag while the focus is elsewhere on the screen. The row's focus should not be cleared.

The factory in this docker is where the return-detail RecyclerView gets its behaviour. At present it gives the list a LinearLayoutManager, sets the item animator to null and wraps the view as a delegate. Nothing there reacts to scrolling, so a keyboard raised by a row's input has no reason to go away when the user moves the list. As this is a screen for writing return details, its rows probably hold text inputs, and the keyboard then hides just the rows the user is scrolling towards.

The behaviour belongs here rather than in the fragment. The fragment only constructs the docker with a context and a binding and hands it over as the recycler provider, while this class already owns how the list is configured. Keeping the constructor as it is means that call goes on compiling and picks up the new behaviour without any work on its side. The getters for the context and the binding stay untouched too, which matters because another docker reads the binding from this one.

For the trigger I use a RecyclerView.OnScrollListener and look at the scroll state, not at the scrolled distance. The onScrolled callback also fires after layout passes and after programmatic scrolls, and the keyboard opening can itself cause both by shrinking the list. Closing the keyboard from there could make it vanish the moment the user taps an input near the bottom. SCROLL_STATE_DRAGGING is only entered when a finger really pulls the list, so it separates the user's intent from the app's own movement.

Take a user who is typing in a row and then drags the list. Today the state goes to SCROLL_STATE_DRAGGING, which is 1, nobody in this setup listens, and the keyboard stays. With the listener in place the state is 1 and recyclerView.hasFocus() is true because a descendant holds the focus, so the keyboard is asked to hide. If instead the app calls a smooth scroll, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener returns at once, just as it does for the idle state 0.

The focus check keeps the feature narrow. If the screen has an input outside the list, for instance a general remark field, dragging the list while typing there leaves the keyboard alone, since hasFocus() is false for the RecyclerView and everything in it. It also spares a call to the input method service on drags that have nothing to do with typing in a row.

I considered clearing the focus along with hiding the keyboard, and decided against it. Clearing it can hand the focus to another view, and it may set off focus-change handling in the rows, such as validation, which still has to be checked if anyone wants that later. Hiding the keyboard alone touches neither the text nor the focus, and tapping the input again brings the keyboard back in the usual way.

One trap sits in the factory itself. Setting a layout manager or an animator replaces the previous one, but addOnScrollListener appends. The holder decides when the factory runs, and I don't want correctness to depend on it running exactly once. So the docker keeps a single listener instance in a field, and the factory removes it before adding it. Removing a listener that was never added does nothing, so the first run is safe, and any later run still ends with one registration.

The listener is an inner class and takes the context through getContext() only when a drag happens. That makes it safe to create in a field initialiser, before the constructor body has assigned the context. The window token comes from the RecyclerView, which shares its window with the focused row. The service lookup may return null in unusual contexts, so that case simply does nothing. The Javadoc on the holder lists what the factory changes on the view, and it has to mention the scroll listener to remain true.

A test should drive onScrollStateChanged directly. With the focus inside the list, the dragging state must request hiding with the list's window token, while the settling and idle states must not. With the focus outside the list, dragging must request nothing. A further case should invoke the factory twice on the same binding and check that one drag leads to one hide request, and that the row which had the focus still has it afterwards.

@@ -4,10 +4,14 @@
  * when that factory runs does it configure the RecyclerView and wrap it as a delegate. The factory
  * reaches the docker's context and binding through their getters, so both must be set by the
  * constructor first.
+ *
+ * The form is filled in inside the list, so the factory also makes the list close the soft keyboard
+ * when the user drags it while one of its rows has the focus.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write.list;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +32,14 @@
     private final Context context;
     /**
      * The holder decides through getOrFetch when the factory is invoked. The factory itself
-     * changes the RecyclerView, setting its layout manager and animator.
+     * changes the RecyclerView, setting its layout manager and animator and attaching the
+     * keyboard listener.
      */
     private final LazyValue<AdapterDelegate> holder = new LazyValue<>();
+    /**
+     * One instance per docker, so that the factory can detach it again before attaching it.
+     */
+    private final KeyboardDismissListener keyboardDismissListener = new KeyboardDismissListener();
 
     public ReturnDetailRecyclerDocker(Context context, ReturnDetailWriteBinding binding) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,8 +69,40 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(ReturnDetailRecyclerDocker.this.getContext()));
             // A null item animator disables the RecyclerView's add, remove and change animations.
             recyclerView.setItemAnimator(null);
+            // Scroll listeners add up instead of replacing each other, so the listener is detached
+            // first. However often the factory runs, it stays registered once.
+            recyclerView.removeOnScrollListener(ReturnDetailRecyclerDocker.this.keyboardDismissListener);
+            recyclerView.addOnScrollListener(ReturnDetailRecyclerDocker.this.keyboardDismissListener);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.returnDetailWrit\u2026ator = null\n            }");
             return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the list while typing in one of its
+     * rows. The row keeps its focus.
+     */
+    final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list leads to the dragging state. Scrolls started by the app, or
+            // by the keyboard resizing the list, must leave the keyboard open.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // hasFocus also covers the rows. An input outside the list keeps its keyboard.
+            if (!recyclerView.hasFocus()) {
+                return;
+            }
+            hideKeyboard(recyclerView);
+        }
+
+        private void hideKeyboard(RecyclerView recyclerView) {
+            InputMethodManager inputMethodManager = (InputMethodManager) ReturnDetailRecyclerDocker.this.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+            }
         }
     }
 
